A folder scan only ever sees the documents sitting directly in the chosen tree. Anything inside a subfolder of the album, pdf or cmp folder is never found, so a library organised into folders, such as photos by year, stays mostly invisible. Owners should be able to ask for a scan that also walks the folders below the root, with a sensible depth limit. Each folder's listing should be released before the next one is opened. A broken subfolder should not stop the rest of the scan. Existing scans must behave exactly as they do now.

Today the task builds one children URI from the tree's own document id, runs a single provider query over it, and walks that cursor once. The comment above the query says so: only the tree root's direct children are listed, and subfolders are not walked. A folder row comes back from the provider like any other row. It reaches the file-type filter with its display name, and a name like "2023" is probably not one of types 1 to 3, so it is dropped. Its contents are never asked for. Nothing in the class reads the mime type, so it has no way to tell a folder apart from a file.

The fix has to give the scan a second dimension. Every folder met while listing needs its own children query against the same tree URI. The scan-wide bookkeeping must carry across those queries. That bookkeeping is the store sizes read up front, the albumFound, pdfFound and cmpFound counters that let duplicate lookups stop once every stored document has been seen, and the lazily loaded tree display name. If each folder reset those counters, the early exit from hasItem would fire late or not at all. It would keep looking up documents after every stored one had been seen, which wastes lookups.

The loop body is long and correct, so I want to keep it exactly as it is. I split doInBackground into two parts. The first part parses the tree URI, reads the tree document id, and initialises the scan-wide state. A new private scanFolder method takes a folder id and a depth, runs the query, and holds the existing do-while with a folder check added at its top. The bookkeeping that used to be locals becomes private fields of ScanTask with the same names: treePath, isDownloads, albumSize, pdfSize, cmpSize, the three Found counters, treeName and nameLoaded. The body's unqualified references then bind to the fields, and albumFound++ keeps working across folders without any change to the body. scanFolder gets its own local type copied from scan.type, because the body compares against type in several places.

I considered recursing straight from inside the do-while when a folder row appears. That would hold the parent cursor open while the child query runs. A deep tree would then keep a chain of provider cursors alive at once, which is wasteful and fragile on some providers. Instead, folder ids are collected into a list during the loop. The cursor is closed by the existing close-after-try code, and only then are the collected folders walked one by one with depth + 1. At most one cursor is open at a time, and the close-outside-the-try guarantee still holds for every folder.

Telling folders apart needs the mime_type column, so the projection gains that literal next to the others, in the same style. The comparison uses DocumentsContract.Document.MIME_TYPE_DIR from the contract class the file already imports. Collecting the folder ids needs java.util.ArrayList and java.util.List, so those two imports come with the change. If a provider leaves out the column, getColumnIndex returns -1. The folder check is guarded on mimeIndex != -1 so getString is never called with a bad index. In that case the scan quietly falls back to the flat behaviour for that folder.

Existing owners must be unaffected. The album, pdf and cmp list tasks all call the four-argument constructor and then start the task with execute. That constructor stays and delegates to a new five-argument one with subFolders set to false. The folder check is computed once per folder as walkFolders, which is scan.subFolders && depth < ListScan.MAX_DEPTH && mimeIndex != -1. When subFolders is false it is false for every row, folder rows fall through to the file filter as before, and folderIds stays null. The only visible difference for old callers is an extra column in the projection. The store sizes are also now read just before the root query instead of just after a non-empty cursor. Neither changes what gets added.

The depth limit is a public static MAX_DEPTH of 8. The root's own children are listed at depth 0. Folders are collected only while depth < MAX_DEPTH, so the deepest listing happens at depth 8. Folders found at that level are not opened and fall through to the filter like any other row. The document tree model does not normally allow cycles, but a bound still protects against odd providers and very deep trees. It also keeps the recursion shallow enough that stack use is trivial.

Error handling needs a closer look. Today one try/catch covers the URI parsing, the query and the loop, and its comment says a failure anywhere ends the scan. I move the URI parsing and getTreeDocumentId into their own try in doInBackground. A malformed tree URI still ends the scan before any query, as it does now. Inside scanFolder the catch now ends only that folder's listing. Items already added stay in the store, and folders collected before the failure are still walked afterwards. For a flat scan this is the same as today, because the root is the only folder and nothing else is queued. For a deep scan, one unreadable subfolder no longer hides all its siblings. I rewrite that comment to say this.

Cancellation stays prompt. scanFolder checks this.cancelled on entry, so a cancel between folders skips the query entirely. The per-row check inside the do-while is untouched. The loop over collected child ids also checks the flag before each recursive call and returns at once. onCancelled and onPostExecute do not change. The listener is still told once, whether the walk covered one folder or dozens.

Documents found in subfolders keep dir = treePath and the tree's single display name. The stores group items by the chosen tree and not by the leaf folder, so keeping that is right. The document URI is still built with buildDocumentUriUsingTree from the tree URI and the row's own document id. That is valid for any descendant of the tree, so hasItem lookups and later opens work the same way for nested documents. The downloads existence check keys off isDownloads, which now covers every folder below that root as well.

Here is an example. Take an album scan of a tree whose root holds a.jpg and a folder "2023", and "2023" holds b.jpg and c.jpg, none of them stored. Under the present lines the single query returns a.jpg and the "2023" row. a.jpg is added, and the folder row is probably rejected by the type filter, so the store gains one item. Under the new lines with subFolders true, a.jpg is added, "2023" is queued, and the cursor is closed. Then the second query at depth 1 adds b.jpg and c.jpg, each with dir equal to the tree path, and the store gains three items. With the old constructor the result stays one item.

A second example covers the duplicate bound. Suppose DataAlbum holds 2 items, which are a.jpg and c.jpg from the tree above. albumSize is 2. a.jpg hits hasItem in the root and albumFound becomes 1. b.jpg in the subfolder misses and is added. c.jpg hits and albumFound becomes 2. Because the counter is a field shared across folders, the bound is reached exactly once the two stored documents have been seen, just as it would be in a flat listing.

Tests should check several things. A flat scan through the four-argument constructor must add the same items as before and never issue a second query. A deep scan must pick up nested documents, with dir and dirName equal to the root's values. Folders at depth 8 must not be opened. A provider throwing on one subfolder's query must still let its siblings be scanned. A cancel set during the root listing must stop before any child folder is queried. A tree with stored documents spread across folders must not produce duplicates.

@@ -1,7 +1,8 @@
 /*
  * Adds new documents from one folder tree, chosen by type, to the matching data store on a
  * background task. The owner builds a ListScan, and a ScanTask holding it weakly lists the tree
- * root's direct children through the documents provider. It filters them by file type and non-zero
+ * root's direct children through the documents provider and, when the owner asks for it, the
+ * documents in the folders below them. It filters them by file type and non-zero
  * size, skips those already stored, and adds the rest as UriItem entries to DataAlbum, DataPdf or
  * DataCmp. When the task ends it clears scanTask and tells the listener whether the scan finished
  * or was cancelled.
@@ -25,6 +26,8 @@
 import com.mycompany.app.pref.PrefPath;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListScan {
     public final Context context;
@@ -38,16 +41,35 @@
      * equals type pass.
      */
     public final boolean scanAll;
+    /**
+     * When true, folders met while listing are walked as well, down to MAX_DEPTH levels below the
+     * tree root; when false only the root's direct children are listed.
+     */
+    public final boolean subFolders;
+    /**
+     * Deepest listing level a scan with subFolders reaches; the root's own children are level 0,
+     * and folders found at this level are not opened.
+     */
+    public static final int MAX_DEPTH = 8;
     public final ListScan.ListScanListener listener;
     /**
      * Running task; the task clears it itself when it finishes or is cancelled.
      */
     public ListScan.ScanTask scanTask;
 
+    /**
+     * Scans only the tree root's direct children.
+     */
     public ListScan(Context context, int type, boolean scanAll, ListScan.ListScanListener listener) {
+        this(context, type, scanAll, false, listener);
+    }
+
+    public ListScan(Context context, int type, boolean scanAll, boolean subFolders,
+            ListScan.ListScanListener listener) {
         this.context = context;
         this.type = type;
         this.scanAll = scanAll;
+        this.subFolders = subFolders;
         this.listener = listener;
     }
 
@@ -68,6 +90,23 @@
          * cancelled before running.
          */
         public boolean started;
+        /**
+         * Scan-wide state, set once in doInBackground and shared by every folder visited, so the
+         * duplicate lookups and the tree's display name span the whole walk.
+         */
+        private String treePath;
+        private boolean isDownloads;
+        private int albumSize;
+        private int pdfSize;
+        private int cmpSize;
+        // counts of documents already stored, so lookups stop once all stored ones were seen
+        private int albumFound;
+        private int pdfFound;
+        private int cmpFound;
+        private String treeName;
+        // The tree's display name is looked up at most once, and only when some document is
+        // actually added.
+        private boolean nameLoaded;
 
         public ScanTask(ListScan scan) {
             this.scanRef = new WeakReference<>(scan);
@@ -103,41 +142,74 @@
             if (TextUtils.isEmpty(treePath)) {
                 return;
             }
+            // A malformed tree URI ends the scan before any query.
+            Uri treeUri;
+            String rootId;
+            try {
+                treeUri = Uri.parse(treePath);
+                rootId = DocumentsContract.getTreeDocumentId(treeUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            this.treePath = treePath;
+            // Exact match against the downloads provider's root tree URI; only that tree, with
+            // every folder below it, gets the per-document existence check.
+            this.isDownloads = treePath.equals("content://com.android.providers.downloads.documents/tree/downloads/document/downloads");
+            // Store sizes are read once before the first folder is listed and bound the duplicate
+            // lookups; items added during this scan do not raise them.
+            this.albumSize = DataAlbum.getInstance().getSize();
+            this.pdfSize = DataPdf.getInstance().getSize();
+            this.cmpSize = DataCmp.getInstance().getSize();
+            this.albumFound = 0;
+            this.pdfFound = 0;
+            this.cmpFound = 0;
+            this.treeName = null;
+            this.nameLoaded = false;
+            scanFolder(scan, context, treeUri, rootId, 0);
+        }
+
+        /**
+         * Lists one folder's children and adds the matching documents. With subFolders, child
+         * folders are collected and walked only after this folder's cursor is closed, so at most
+         * one cursor is open at a time.
+         */
+        private void scanFolder(ListScan scan, Context context, Uri treeUri, String folderId, int depth) {
+            if (this.cancelled) {
+                return;
+            }
+            int type = scan.type;
+            List<String> folderIds = null;
             Cursor cursor = null;
             try {
-                // Only the tree root's direct children are listed; subfolders are not walked.
-                Uri treeUri = Uri.parse(treePath);
-                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                        DocumentsContract.getTreeDocumentId(treeUri));
+                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
                 // These are the DocumentsContract.Document column names written as literals.
-                String[] projection = {"document_id", "_display_name", "last_modified", "_size"};
+                String[] projection = {"document_id", "_display_name", "last_modified", "_size", "mime_type"};
                 cursor = context.getContentResolver().query(childrenUri, projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int idIndex = cursor.getColumnIndex("document_id");
                     int nameIndex = cursor.getColumnIndex("_display_name");
                     int modifiedIndex = cursor.getColumnIndex("last_modified");
                     int sizeIndex = cursor.getColumnIndex("_size");
-                    // Exact match against the downloads provider's root tree URI; only that tree
-                    // gets the per-document existence check below.
-                    boolean isDownloads = treePath.equals("content://com.android.providers.downloads.documents/tree/downloads/document/downloads");
-                    // Store sizes are read once before the loop and bound the duplicate lookups;
-                    // items added during this scan do not raise them.
-                    int albumSize = DataAlbum.getInstance().getSize();
-                    int pdfSize = DataPdf.getInstance().getSize();
-                    int cmpSize = DataCmp.getInstance().getSize();
-                    String treeName = null;
-                    // counts of documents already stored, so lookups stop once all stored ones were seen
-                    int albumFound = 0;
-                    int pdfFound = 0;
-                    int cmpFound = 0;
-                    // The tree's display name is looked up at most once, and only when some
-                    // document is actually added.
-                    boolean nameLoaded = false;
+                    int mimeIndex = cursor.getColumnIndex("mime_type");
+                    // Folders are only told apart when they are to be walked; otherwise they reach
+                    // the file filter below like any other row.
+                    boolean walkFolders = scan.subFolders && depth < ListScan.MAX_DEPTH && mimeIndex != -1;
                     do {
                         // Cancellation is checked per row; break still reaches the cursor close
                         // after the loop.
                         if (this.cancelled) {
                             break;
+                        }
+                        if (walkFolders && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(mimeIndex))) {
+                            String childId = cursor.getString(idIndex);
+                            if (!TextUtils.isEmpty(childId)) {
+                                if (folderIds == null) {
+                                    folderIds = new ArrayList<>();
+                                }
+                                folderIds.add(childId);
+                            }
+                            continue;
                         }
                         String name = cursor.getString(nameIndex);
                         if (!TextUtils.isEmpty(name)) {
@@ -218,14 +290,22 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // A failure anywhere in the query or loop, such as a malformed tree URI, ends the
-                // scan; items already added stay in the store.
+                // A failure in the query or loop ends this folder's listing; items already added
+                // stay in the store, and folders collected before it are still walked.
                 e.printStackTrace();
             }
             // Closed outside the try so the cursor is released after a break, an exception or a
             // normal finish.
             if (cursor != null) {
                 cursor.close();
+            }
+            if (folderIds != null) {
+                for (String childId : folderIds) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    scanFolder(scan, context, treeUri, childId, depth + 1);
+                }
             }
         }
 
